The picture dialog's click handling already knows about a "remove picture" option, and the listener interface is built to report a removal. Nothing ever connects that option, though. No listener is attached to it, and no caller can say whether removal makes sense, so users cannot clear a picture they set earlier. Callers should be able to offer removal when there is a picture to clear and hide it otherwise, both when the dialog is built and later. Choosing remove should tell the listener and close the dialog, just as the other two choices do.

The dialog today does three things in its click handler, but only two of them can ever run. The constructor looks up the take-picture and file-picker views, sets their texts and registers the dialog as their click listener. The switch in onClick also has a case for R.id.fsdLlTvRemovePicture, which calls listener.onPictureChanged(true, true, null). No view is ever given this dialog as its listener for that id, so the case cannot be reached. The PictureListener interface documents onRemove and a null path for exactly this situation, and the header comment of the class only speaks of the two working choices. Half of a remove feature is already written; the wiring and the caller's control over it are missing.

The id R.id.fsdLlTvRemovePicture resolves at compile time because the switch uses it. So a view with that id probably exists in the picture_dialog layout, or at least somewhere in the app's resources. I can't be certain that the dialog's own layout contains it. If the view is in the layout today, it is probably visible and does nothing when tapped, which is worse than having no button. If it is not in the layout, findViewById returns null. The new code has to survive both cases.

What callers need is a way to decide whether removal is on offer. A profile or attachment screen only wants "remove" when a picture is actually set. So I add a three-argument constructor taking a boolean allowRemove. The existing two-argument constructor becomes a delegation to it with false. That keeps every current caller compiling and behaving as before. They get the take and gallery choices, and the remove option is now explicitly hidden rather than possibly shown and dead. I also add a public setRemoveAllowed(boolean), because a caller may keep one dialog around and the picture state can change between showings. A matching isRemoveAllowed lets the click handler and callers ask the same question.

I considered making the remove button static like the other two. Those are static only so that retryPermissionAction, which PermissionHelper calls with a request code after a permission result, can replay a click without an instance. Removal needs no permission and is never retried, so there is no reason for it to be static. A static field would also let one dialog's visibility choice leak into another. The button and the flag stay instance fields. retryPermissionAction keeps handling only 2012 and 2013, so the call from PermissionHelper gets exactly what it gets today.

Visibility uses View.GONE rather than View.INVISIBLE, so that a hidden remove option leaves no empty row between the two real choices. View is already imported for the OnClickListener, so no new import is needed. The setter records the flag even when the view is null. isRemoveAllowed only reports true when the flag is set and the view really exists. That way a layout without the view never claims removal is possible.

Text for the option is a separate question. The other two buttons get their labels from LanguageUtils.passThrough with keys like "D49" and "D7". I do not know which key, if any, holds a "remove" label. Inventing one could show an unrelated translated string. So I leave whatever text the layout gives that view, and touch only its listener and visibility.

The remove case in onClick changes in two ways. First, it returns early when removal is not allowed. A hidden GONE view cannot normally be tapped, so this is not a real guard against a user. It keeps the handler consistent if performClick is ever called on the view, or if the flag is switched off while the view is mid-click. Second, it dismisses the dialog after telling the listener. The present comment says the dialog stays open. But the other two branches both call dismiss() after acting, and leaving the dialog up after a removal means the user sees a "remove" option for a picture that no longer exists. Tapping it again would send a second removal. Closing matches the other choices and avoids that double report. I rewrite the comment so it no longer claims the dialog stays open.

The order in that branch is listener first, then dismiss. That is the same order as the other branches, where the camera or picker is opened and then the dialog closes. If the listener updates UI in response, it does so while the dialog is still attached, which is harmless.

As an example under the present lines: a caller creates new PictureDialog(activity, listener) and shows it. If the layout holds the remove view, the user sees three rows. Tapping "remove" does nothing, because no click listener is set and onPictureChanged is never called. Under the new lines the same two-argument call hides that row through setRemoveAllowed(false), and the user sees only take and gallery.

Second example: a caller whose picture is already set creates new PictureDialog(activity, listener, true). The remove row is visible with this dialog as its click listener. Tapping it finds isRemoveAllowed() true, so listener.onPictureChanged(true, true, null) is called once and the dialog dismisses. If the caller later clears its picture through another path and calls setRemoveAllowed(false) before showing the same dialog again, the row is GONE.

There is one edge case: a layout without the remove view and a caller passing true. The constructor's lookup yields null, the listener is not attached, setRemoveAllowed stores true but changes no view, and isRemoveAllowed returns false. Nothing crashes, and the dialog behaves exactly like the two-choice version. Another edge case: calling setRemoveAllowed before show() or after it. Both work, because visibility on a child view updates immediately whether or not the dialog window is showing.

The other files of the program need no change for compatibility. The interface PictureListener is untouched. Its comment about onRemove and a null path is now true of a reachable branch, so it stays as written. The class header comment gains a sentence describing the optional third choice, so the documentation matches what the dialog offers.

A test should cover a few things. The two-argument constructor leaves the remove view GONE and isRemoveAllowed false. The three-argument constructor with true makes it VISIBLE, and a click on it yields exactly one onPictureChanged(true, true, null) followed by the dialog no longer showing. A click with removal disallowed yields no listener call and leaves the dialog showing. retryPermissionAction(2012) and retryPermissionAction(2013) still replay the gallery and camera buttons, and another code such as 2014 still does nothing. That proves the new button did not slip into the permission replay.

@@ -3,7 +3,9 @@
  * permission, then opens the camera or file picker dialog, or requests permission with code 2013
  * (camera) or 2012 (gallery). The dialog dismisses itself after either choice, and both results
  * are forwarded to the PictureListener. The two buttons are held in static fields so
- * retryPermissionAction can replay the click matching a request code.
+ * retryPermissionAction can replay the click matching a request code. When the caller allows it,
+ * a third option asks the listener to clear the current picture and then dismisses the dialog;
+ * that option needs no permission and is never replayed.
  */
 package com.pelvino.triton;
 
@@ -39,6 +41,14 @@
      */
     private static TextView takePictureButton;
     private static TextView filePickerButton;
+
+    /**
+     * Optional option that clears the current picture; hidden unless removal is allowed. Kept per
+     * instance, since retryPermissionAction never replays it.
+     */
+    private TextView removePictureButton;
+
+    private boolean removeAllowed;
     
     private Activity activity;
 
@@ -54,9 +64,18 @@
     }
 
     /**
-     * Offers taking a picture or choosing one; the path of either goes to the listener.
+     * Offers taking a picture or choosing one; the path of either goes to the listener. The
+     * remove option stays hidden.
      */
     public PictureDialog(Activity activity, PictureListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Offers taking a picture or choosing one; the path of either goes to the listener. When
+     * allowRemove is true, clearing the current picture is offered as well.
+     */
+    public PictureDialog(Activity activity, PictureListener listener, boolean allowRemove) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
@@ -67,6 +86,28 @@
         filePickerButton.setText(LanguageUtils.passThrough("D7", "Gallery"));
         takePictureButton.setOnClickListener(this);
         filePickerButton.setOnClickListener(this);
+        removePictureButton = (TextView) findViewById(R.id.fsdLlTvRemovePicture);
+        if (removePictureButton != null) {
+            removePictureButton.setOnClickListener(this);
+        }
+        setRemoveAllowed(allowRemove);
+    }
+
+    /**
+     * Shows or hides the remove option; pass true only while there is a picture to clear.
+     */
+    public void setRemoveAllowed(boolean allowed) {
+        removeAllowed = allowed;
+        if (removePictureButton != null) {
+            removePictureButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only if removal is allowed and the layout provides the remove option.
+     */
+    public boolean isRemoveAllowed() {
+        return removeAllowed && removePictureButton != null;
     }
 
     /**
@@ -144,8 +185,13 @@
                 break;
 
             case R.id.fsdLlTvRemovePicture:
-                // Asks the listener to clear the picture with a null path; the dialog stays open.
+                // Asks the listener to clear the picture with a null path, only while removal is
+                // allowed, then closes the dialog since there is nothing left to remove.
+                if (!isRemoveAllowed()) {
+                    break;
+                }
                 listener.onPictureChanged(true, true, null);
+                dismiss();
                 break;
 
             default:
